A waiter whose account has been rejected only sees the rejection message when their first restaurant is also unverified. If that restaurant is verified, the screen shows the normal verified state and the rejection goes unmentioned. A rejected waiter should always see the rejection message.

Today the banner in fetchWaiterRestaurant depends only on the first restaurant's verified flag. When that restaurant is unverified, getUnapprovedMessage picks the text. It returns R.string.msg_waiter_rejected if the session user's accountStatus is "rejected", and R.string.msg_rest_unverified_banner otherwise. When the restaurant is verified, or the first entry is null, the code calls view.restaurantVerified() without looking at the account status. A message that is really about the waiter's account is therefore shown only when an unrelated condition on the restaurant holds.

I want the rejected status checked in its own right. I will pull the "rejected" test into a small private helper, isWaiterRejected. getUnapprovedMessage will use it, so that method returns exactly what it returns today. The banner logic will gain a middle branch: if the restaurant is unverified, nothing changes. Otherwise, if the waiter is rejected, the presenter calls view.restaurantUnverified with R.string.msg_waiter_rejected. Only when neither holds does it call restaurantVerified.

I considered using the existing isWaiterApproved for the new branch. It treats every status outside the four approved ones as unapproved, including null and pending states. For those statuses the only other available text is the restaurant-unverified banner, and that would be wrong when the restaurant is verified. So I limit the new case to "rejected" and leave pending waiters seeing the verified state as before. I reuse the view method the screen already uses for banners rather than adding a new view call.

Examples: with a verified first restaurant and accountStatus "rejected", the current code calls restaurantVerified(). The new code calls restaurantUnverified(R.string.msg_waiter_rejected). With a verified restaurant and status "approved_will_pickup", both versions call restaurantVerified(). A null first entry with a rejected waiter now also shows the rejection message. The geofence request and the empty-list path are unaffected. Tests should cover rejected with a verified restaurant, rejected with an unverified restaurant (same message as today), and a null status with a verified restaurant, which must still be reported as verified.

@@ -165,11 +165,14 @@
                         view.finishRestaurantPairing();
                         return;
                     } else {
-                        // Only the first restaurant's verified flag decides the banner; a null
-                        // first entry is treated as verified.
+                        // The first restaurant's verified flag decides the banner; a null first
+                        // entry is treated as verified. A rejected waiter still gets the rejection
+                        // message when that restaurant is verified.
                         Restaurant restaurant = response.restaurantList.get(0);
                         if (restaurant != null && !restaurant.verified) {
                             view.restaurantUnverified(getUnapprovedMessage());
+                        } else if (isWaiterRejected()) {
+                            view.restaurantUnverified(R.string.msg_waiter_rejected);
                         } else {
                             view.restaurantVerified();
                         }
@@ -202,12 +205,20 @@
                         ));
     }
 
+    /**
+     * True only when the session user's account status is "rejected"; a null status is not
+     * rejected.
+     */
+    private boolean isWaiterRejected() {
+        SessionUser user = SessionManager.getSessionUser();
+
+        return user.accountStatus != null && user.accountStatus.equals("rejected");
+    }
+
     private int getUnapprovedMessage() {
-        SessionUser user = SessionManager.getSessionUser();
-
         // "rejected" selects the rejection message; any other status, including null, selects the
         // unverified banner.
-        if (user.accountStatus != null && user.accountStatus.equals("rejected")) return R.string.msg_waiter_rejected;
+        if (isWaiterRejected()) return R.string.msg_waiter_rejected;
         else return R.string.msg_rest_unverified_banner;
     }
 
